A leech coiled on its prey is drawn at one fixed size, whatever it holds. On prey broader than a player, such as a cow or horse, the coil probably sinks into the body. Make the coil grow with broader prey, within a sensible limit, leaving other cases alone.

The render method settles x, y and z, including a correction to y when the prey is an EntityPlayer, and then passes them to the base class. The prey influences where the leech is drawn, but nothing in that call carries its size. So the same model goes on a player and on a horse, and on the broader animal much of the coil is probably hidden inside the body, which defeats the purpose of showing it there.

I put the scaling in func_77041_b, the hook the base renderer offers for adjusting the matrix before the model is drawn. Scaling around the super.func_76986_a call instead would also multiply the x, y and z offsets from the camera, so the leech would drift away from its prey. In the hook only the model's own size changes, about its own origin. The prong lamps should follow, since they are probably drawn under the same matrix, but that is worth checking in game. I scale all three axes equally to keep the leech's proportions.

The factor is the prey's width field_70130_N divided by 0.6, a player's width, which I take as the size the coil already suits. It never falls below 1, so narrow prey keeps today's look, and never exceeds 2.5, so a huge creature does not get a monstrous leech. A leech that is not coiled, or whose prey is missing or dead on the client, returns before any scaling. The hook looks the prey up itself because it receives only the leech and the partial tick.

With a player 0.6 wide the factor is 1, the same size as now. A cow 0.9 wide is wrapped at size 1 today and gets 1.5; a horse 1.4 wide gets about 2.33. Something 2.4 wide would give 4 and is held at 2.5. A check should pin down those values, a chicken at 0.3 staying at 1, and an uncoiled leech being unscaled. Only the drawing changes; the leech's collision box is untouched.

@@ -33,6 +33,12 @@
 
     private static final ResourceLocation SKIN =
             new ResourceLocation("siliconage", "textures/entity/leech.png");
+
+    /** Prey width the coil suits at its normal size: that of a player. */
+    private static final float COIL_FIT = 0.6F;
+
+    /** Upper limit on the coil's growth, for very broad prey. */
+    private static final float COIL_MAX = 2.5F;
 
     private final ModelLeechSC model;
 
@@ -70,6 +76,18 @@
         super.func_76986_a(e, x, y, z, yaw, partial);
     }
 
+    /** Enlarges the coil on prey broader than a player; narrower prey leaves it as it is. */
+    @Override
+    protected void func_77041_b(EntityLivingBase e, float partial) {
+        super.func_77041_b(e, partial);
+        EntityLeechSC l = (EntityLeechSC)e;
+        if (!l.coiled()) return;
+        Entity p = l.field_70170_p.func_73045_a(l.preyId());
+        if (p == null || p.field_70128_L) return;
+        float s = Math.min(COIL_MAX, Math.max(1F, p.field_70130_N / COIL_FIT));
+        GL11.glScalef(s, s, s);
+    }
+
     @Override
     protected void func_77029_c(EntityLivingBase e, float partial) {
         super.func_77029_c(e, partial);
